The card number fields can take any number of digits. The formatter only puts spaces at indexes 4, 9, 14 and 19, so a long paste ends in one run-on group, for example "1234 5678 9012 3456 789012345". Nothing stops a user from entering more digits than a card can have.

I'd like a way to bind a field with a maximum number of digits, where spaces do not count. Digits typed or pasted past the limit should be dropped from the new input, and the digits already in the field should stay where they are. Binding without a limit must keep working exactly as it does today.

The watcher keeps a copy of the edited text in buffer and toggles isChanged so that its own setText does not reformat twice. When the length changes and reaches at least 4, afterTextChanged strips every space and re-inserts one at indexes 4, 9, 14 and 19. It then writes the text back and places the cursor. No step anywhere looks at how many digits the text holds, so the field accepts input of any length.

Past twenty digits the grouping also breaks down, because no index after 19 gets a space. Pasting 25 digits into an empty field gives "1234 5678 9012 3456 789012345", where the last group holds nine digits. A real card number is never that long, so the cleanest answer is to let the caller say how long it may be.

I want the limit to be opt-in. The existing bindFormatter(EditText) becomes a one-line delegate to a new bindFormatter(EditText, int maxDigits), passing 0. A value of 0 or less means no limit. The three current bindings in the add-bank and withdraw screens therefore compile and behave as before. Whether those screens should pass 19 or 16 is a separate decision for whoever owns them.

The first idea the code suggests is the crude one: after stripping spaces, cut buffer down to maxDigits. That works for a paste into an empty field, but it goes wrong when typing into a full field. Take a limit of 19 with the field holding "1234 5678 9012 3456 789" and the cursor at 5, then type "0". Today the result is "1234 0567 8901 2345 6789", with 20 digits. Cutting to 19 would give "1234 0567 8901 2345 678". The user's new digit is kept and the last digit of the existing number is silently thrown away. The field behaves better the way a length filter does: the surplus comes out of what was just inserted, not out of what was already there.

To do that I record start and count from onTextChanged into two new watcher fields, insertStart and insertCount. A new helper, trimInsertedDigits, walks backwards from insertStart + insertCount (clamped to the buffer length) down to insertStart. It deletes non-space characters until the digit count meets the limit or the inserted part runs out of digits, and it returns how many it deleted. "Digit" here means any character other than a space, the same notion the space-stripping loop already relies on, and countDigits implements that.

On the same full-field example the new lines remove the typed "0" at index 5. Stripping and regrouping then give back "1234 5678 9012 3456 789". The cursor comes from getSelectionEnd(), which is 6 after typing. It moves back by the one deleted character to 5, and the space counts before and after are both 4, so the cursor ends right where it was. For the 25-digit paste, start is 0 and count is 25. Six digits come off the end of the paste, leaving "1234 5678 9012 3456 789". The cursor goes from 25 to 19, then forward by the four new spaces to 23, which the existing clamp accepts as the end of the text.

Subtracting the deleted count from location assumes the inserted region ends at the cursor, which holds for typing and pasting. If a change comes from code and the selection sits elsewhere, location can fall below zero. The existing clamp already handles that by moving it to 0, so I add no extra guard.

A second small rule catches text that was already over the limit before the change, for example a value set before the field was bound. In that case the inserted region may not contain enough digits to remove. After the space-stripping loop, if maxDigits is positive and the buffer is still longer than that, setLength cuts it to the first maxDigits digits. With no limit this branch never runs.

The trigger condition in onTextChanged needs widening as well. Today it reformats only when the length changed and newLength > 3. Two cases then slip past a limit. With a limit below 4, typing the third digit never sets isChanged. And if a user selects a space and types a digit over it, the length stays 23 while the digit count reaches 20. So the condition becomes "length changed and above 3, or exceedsLimit(s)", where exceedsLimit is false whenever maxDigits is 0 or less. In the space example, insertStart is 4 and insertCount is 1. The inserted digit is removed and the original text comes back, with the cursor at 4.

I also check that the isChanged toggle still ends the nested change. The text setText writes is never over the limit, so on the nested call exceedsLimit is false. If the length differs and is above 3, the nested call sees isChanged true and only clears it. Otherwise it falls into the else branch, which also clears it. Either way the nested afterTextChanged does nothing. When trimming makes the written text shorter than the typed text, the lengths differ, so the first path applies whenever the written text is longer than 3. The nested onTextChanged overwrites insertStart and insertCount, but only after the outer pass has already used them.

With maxDigits at 0, trimInsertedDigits returns 0, the setLength branch is skipped, and exceedsLimit is false. The trigger condition then reduces to the old one, and the location arithmetic is unchanged, so unlimited bindings keep today's behaviour exactly. The comments that describe the trigger and the class header have to mention the limit. The comment on the space-insertion loop stays accurate as it is.

A test should pin down several cases with a limit of 19. A 25-digit paste into an empty field gives "1234 5678 9012 3456 789" with the cursor at 23. Typing into the middle of a full field leaves both the text and the cursor unchanged. Typing a digit over a selected space in a full field restores the text. A limit of 2 keeps the field at two digits without spaces. Binding with the one-argument method still yields "1234 5678 9012 3456 789012345" for the long paste, confirming that the old path is untouched.

@@ -3,7 +3,9 @@
  * types, through one TextWatcher per bound field. beforeTextChanged records the old length and
  * space count, and onTextChanged copies the new text and decides whether to reformat.
  * afterTextChanged then rebuilds the spaced text, writes it back and moves the cursor. The
- * singleton holds no state; each bindFormatter call keeps its own watcher fields.
+ * singleton holds no state; each bindFormatter call keeps its own watcher fields. A field can
+ * also be bound with a maximum digit count, in which case digits typed or pasted beyond the
+ * limit are dropped from the inserted text, so the digits already in the field stay.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     private static CardNumberFormatter instance;
 
     public void bindFormatter(final EditText editText) {
+        bindFormatter(editText, 0);
+    }
+
+    /**
+     * Binds the formatter and limits the field to maxDigits digits; spaces do not count. A value
+     * of 0 or less means no limit, which is what bindFormatter(EditText) uses.
+     */
+    public void bindFormatter(final EditText editText, final int maxDigits) {
         editText.addTextChangedListener(new TextWatcher() {
             int lastLength = 0;
             int newLength = 0;
@@ -43,6 +53,9 @@
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
+            // Where the latest change put its new text, as given to onTextChanged.
+            int insertStart = 0;
+            int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -64,11 +77,14 @@
                                       int count) {
                 newLength = s.length();
                 buffer.append(s.toString());
-                // Reformats only when the length changed and is at least 4. The toggle also ends
-                // the nested change caused by setText in afterTextChanged: that change arrives
-                // while isChanged is still true, so it only clears the flag, and the nested
-                // afterTextChanged does nothing.
-                if (newLength != lastLength && newLength > 3) {
+                insertStart = start;
+                insertCount = count;
+                // Reformats when the length changed and is at least 4, or when the text holds
+                // more digits than the limit allows. The toggle also ends the nested change caused
+                // by setText in afterTextChanged: that change arrives while isChanged is still
+                // true, so it only clears the flag, and the nested afterTextChanged does nothing.
+                // The text that setText writes never exceeds the limit.
+                if ((newLength != lastLength && newLength > 3) || exceedsLimit(s)) {
                     if (isChanged) {
                         isChanged = false;
                         return;
@@ -83,6 +99,9 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = editText.getSelectionEnd();
+                    // Digits over the limit are taken off the end of the inserted text, which
+                    // normally ends at the cursor, so the cursor moves back by the same count.
+                    location -= trimInsertedDigits();
                     int index = 0;
                     // Every space is stripped first, then one is inserted at indexes 4, 9, 14 and
                     // 19, which leaves groups of four digits, so "12345" becomes "1234 5". No
@@ -93,6 +112,12 @@
                         } else {
                             index++;
                         }
+                    }
+
+                    // Text that was already over the limit before this change, for example set
+                    // before the field was bound, is cut down to the first maxDigits digits.
+                    if (maxDigits > 0 && buffer.length() > maxDigits) {
+                        buffer.setLength(maxDigits);
                     }
 
                     index = 0;
@@ -129,6 +154,41 @@
                 }
             }
 
+            // Counts the characters other than spaces, which are the digits of the card number.
+            private int countDigits(CharSequence s) {
+                int digits = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        digits++;
+                    }
+                }
+                return digits;
+            }
+
+            private boolean exceedsLimit(CharSequence s) {
+                return maxDigits > 0 && countDigits(s) > maxDigits;
+            }
+
+            // Deletes digits from the end of the inserted part of buffer until the limit is met
+            // or that part holds no more digits, and returns how many were deleted.
+            private int trimInsertedDigits() {
+                if (maxDigits <= 0) {
+                    return 0;
+                }
+                int excess = countDigits(buffer) - maxDigits;
+                int removed = 0;
+                int index = Math.min(insertStart + insertCount, buffer.length()) - 1;
+                while (excess > 0 && index >= insertStart) {
+                    if (buffer.charAt(index) != ' ') {
+                        buffer.deleteCharAt(index);
+                        excess--;
+                        removed++;
+                    }
+                    index--;
+                }
+                return removed;
+            }
+
         });
     }
 }
